Moving the selected thumbnail should only move the red border. Today, assigning selectedPosition fully rebinds both the row that loses the selection and the row that gains it, so each of them requests its image again although the picture has not changed. That is wasted work on every selection change, and it can make thumbnails flicker while the user steps through the images. A selection change should update the border and the selected state of the affected rows and leave their pictures untouched. Rows that are bound for any other reason must still load their image and show the correct selection.

The selectedPosition setter calls notifyItemChanged for the old position, stores the new value, and calls notifyItemChanged for the new position. Neither call says what has changed, so RecyclerView has to assume that everything has. Both rows go through onBindViewHolder, which calls holder.update(get(position)), and update does two unrelated jobs. It builds a size-scaled URL and passes it to binding.image.setImageUrl, and then it sets the foreground and isSelected from selectedPosition. Only the second job depends on the selection.

Take a move from 2 to 5. With the present lines, rows 2 and 5 are both rebound if they are on screen. Each calls setImageUrl with the URL it already has, then row 2 gets a null foreground and row 5 gets the stroke drawable. What setImageUrl does with an unchanged URL is up to the image view, but it probably restarts at least part of the load. If the list uses RecyclerView's default item animator, there is a second visible cost: a change notified without a payload is normally animated as a cross-fade between two holders, so the whole thumbnail can blink just because its border changed.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged. I pass a marker from the setter for both positions and override the onBindViewHolder variant that receives the payloads. When every payload is that marker, the holder only runs updateSelection. For the same move from 2 to 5, row 2 gets a null foreground and isSelected false, row 5 gets the drawable and isSelected true, and setImageUrl is not called for either. The default animator also reuses the holder when there is a payload, so the cross-fade goes away without any change to the animator.

One alternative is to remember the last URL in the holder and skip setImageUrl when it is the same. That avoids the repeated request, but the row would still be fully rebound and could still cross-fade, because RecyclerView would not know that the change was partial. It would also add state that has to stay correct when holders are recycled. Another alternative is to find the two holders from the setter and change their views directly. The adapter would then need a reference to its RecyclerView, and it would have to handle rows that are not laid out. The payload leaves that bookkeeping to RecyclerView.

The condition for the partial path needs care. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list returns true, so I test isNotEmpty first. Without that test, a newly created holder would get a border and never a picture. If a row receives both a selection change and a plain notifyItemChanged before the next layout, RecyclerView delivers an empty list, so the full bind wins, which is correct. A payload of any other kind also falls through to super, whose standard behaviour is to call the onBindViewHolder without payloads and therefore update.

Rows that are off screen are safe as well. RecyclerView keeps payloads only for a holder that is still bound to its row, and a holder that comes back from the recycled pool arrives with none. If position 5 is not laid out when it becomes selected, it is bound fully once it scrolls in, and update compares selectedPosition with adapterPosition at that moment. That is why update must keep drawing the selection itself and not leave it to the partial path.

To make this possible I split the body of update into updateImage and updateSelection, and update calls both after super.update(data). The order stays image first and selection second, and a null data still passes a null URL through. In updateSelection I compute the comparison once and use it for both foreground and isSelected, so the two cannot disagree. The marker is a private object compared by identity, because it carries no data and nothing outside the adapter should send it.

There is one difference that a caller could notice. Assigning selectedPosition, even to the value it already has, no longer refreshes the picture or the data held by the affected rows. Code that replaces items and then relies on the selection to redraw them would now show old pictures, although replacing items should send its own notification. ItemImagesFragment creates this adapter with no arguments and that still works, but it is worth checking that it does not depend on such a side effect. I keep notifying when the value is unchanged, since redrawing a border is cheap and skipping it would be a separate change in behaviour.

The comment at the top says that each rebind runs update, which will no longer be true, so it has to describe the full and partial binds separately. The comment in the setter needs the same correction, because the two rows no longer rebind completely.

A test should lay out several thumbnails, move selectedPosition from 2 to 5, and check that setImageUrl is not called again, that row 2 has no foreground and is not selected, and that row 5 has both. It should also check that a plain notifyItemChanged(5) still requests the image, including when it arrives together with a selection change. A last case should select a position that is off screen, scroll to it, and expect both the picture and the border.

@@ -1,9 +1,9 @@
 /*
- * Displays item images as a row of thumbnails and marks one of them as selected. Setting
- * selectedPosition asks RecyclerView to rebind the old and new rows. Each rebind runs update,
- * which loads a size-scaled image URL and recomputes the red stroke foreground and isSelected from
- * selectedPosition. Tapping a bound thumbnail passes the ItemImage at the holder's current
- * position to itemClickListener.
+ * Displays item images as a row of thumbnails and marks one of them as selected. A full bind runs
+ * update, which loads a size-scaled image URL and draws the selection. Setting selectedPosition
+ * only asks RecyclerView for a partial bind of the old and new rows, which recomputes the red
+ * stroke foreground and isSelected from selectedPosition and leaves the image alone. Tapping a
+ * bound thumbnail passes the ItemImage at the holder's current position to itemClickListener.
  */
 package unnamed
 
@@ -26,17 +26,35 @@
      */
     var selectedPosition: Int = -1
         set(value) {
-            // The old row is notified before the field changes and the new row after, so both
-            // rebind: moving from 2 to 5 clears the border on 2 and draws it on 5.
-            notifyItemChanged(field)
+            // Both the old and the new row are notified, so moving from 2 to 5 clears the border
+            // on 2 and draws it on 5. The payload keeps their images from being loaded again.
+            notifyItemChanged(field, SelectionPayload)
             field = value
 
-            notifyItemChanged(value)
+            notifyItemChanged(value, SelectionPayload)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageThumbnailViewHolder) {
             holder.update(get(position))
+        }
+    }
+
+    /**
+     * Redraws just the selection when nothing else about the row has changed. An empty payload
+     * list is RecyclerView's request for a full bind, and an unknown payload gets one too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        if (isSelectionOnly && holder is ImageThumbnailViewHolder) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,6 +68,11 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Change payload for rows whose selection may have changed but whose image has not.
+     */
+    private object SelectionPayload
 
     inner class ImageThumbnailViewHolder(val binding: ImageThumbnailBinding) :
         BaseAdapter.BaseViewHolder<ItemImage>(binding.root) {
@@ -69,25 +92,39 @@
         override fun update(data: ItemImage?) {
             super.update(data)
 
+            updateImage(data)
+            updateSelection()
+        }
+
+        /**
+         * Only a full bind needs this. The thumbnail height dimension sets the requested image
+         * size, and a null data passes a null URL through.
+         */
+        private fun updateImage(data: ItemImage?) {
             val resources = binding.root.context.resources
-
-            // The thumbnail height dimension sets the requested image size, and a null data passes
-            // a null URL through.
             binding.image.setImageUrl(
                 ImageUtil.getImageUrlWithSize(
                     imageUrl = data?.imageUrl,
                     preferredSize = resources.getDimensionPixelSize(R.dimen.item_images_thumbnails_height)
                 )
             )
+        }
+
+        /**
+         * Must not touch the image, because a partial bind runs this alone.
+         */
+        fun updateSelection() {
+            val resources = binding.root.context.resources
+            val isCurrent = selectedPosition == adapterPosition
 
             // foreground border as selection
-            binding.image.foreground = if (selectedPosition == adapterPosition) {
+            binding.image.foreground = if (isCurrent) {
                 ResourcesCompat.getDrawable(resources, R.drawable.sh_stroke_red, null)
             } else {
                 null
             }
 
-            binding.image.isSelected = selectedPosition == adapterPosition
+            binding.image.isSelected = isCurrent
         }
     }
 }
